The declaration type codes ("100", "210", "220", "230", "311", "312") exist only as string literals spread over the flag mapping, the business-type mapping, the workpaper choice and the no-need-to-apply rule. Each method keeps its own list, so the rules can drift apart. "230" already appears in two lists even though no flag combination produces it. Callers only ever get a bare code. I want one place that defines every type with its flags and properties, usable by callers, and every existing method must return exactly what it returns today.

The class turns an organisation's latest group record into a three-digit declaration type and then derives further answers from that code. The knowledge of what each code means is never written down in one place. getDeclareCompanyType holds the link from flags to code as four near-identical branches, each comparing declaration and share with MessageDigest.isEqual. getBusinesstype has its own grouping of 100, 220 and 230 against 210, 311 and everything else. getDgType builds an ad-hoc list of "100", "210", "220", "230" with Lists.newArrayList. noNeedApply compares the incoming string against "312" and "311" four times.

None of these lists is checked against the others. The clearest sign of drift is "230": both getBusinesstype and getDgType treat it as a real type, but the flag mapping can never return it, because the only results are 100, 210, 220, 311 and 312. Someone reading one method cannot tell whether 230 is a planned type, an old one, or a mistake. Adding a new declaration type means finding and changing four methods in step, and a missed one fails silently by falling into a default branch such as the empty business type or WP02/WP12.

Callers only get the string. Several of them (the accrual handler, the year declaration plugins, the seasonal tab selector, the org group service) call getDeclareCompanyType and then presumably compare the code themselves. So the same scattering probably continues outside this class. Giving callers a typed value with named properties is the part of this that counts as a feature.

I want a public enum nested in the service, DeclareCompanyType, with one constant per code in the order 100, 210, 220, 230, 311, 312. Each constant carries its code, the declare and share flag values that produce it, a fixed business type, whether audited collection files it on WP01/WP11, and whether it is a branch whose parent's return is examined. 100 and 230 have no flag pair. 210 has no fixed business type, because its business type depends on the small-enterprise check. 312 carries the empty string as its business type, because that is what getBusinesstype returns for it today. The flag pairs reuse STATUS_SUMMARIZE and STATUS_UNSUMMARIZE, which are compile-time constants and can be used in the enum's constant arguments.

The flag lookup goes through the constants in declaration order and keeps the MessageDigest.isEqual comparison on UTF-8 bytes, so equality keeps exactly the same meaning. Declaration order gives 210, 220, 311, 312, the same order as the current branches. Only one pair can match anyway, because the pairs are distinct. I considered a map keyed on declare plus share, but that changes how nulls behave, and the current null behaviour is something callers may rely on.

I want to keep that null behaviour exactly. Today a null declaration throws a NullPointerException at the first declaration.getBytes. In the new matcher, 100 is skipped because it has no flag, and 210 evaluates declaration.getBytes, so the same exception comes at the same logical point. A null share only throws today when the declaration is "2" or "3", because && short-circuits. The matcher compares declaration first and share second with &&, so a declaration of "1" with a null share still matches nothing and gives 100, and "2" with a null share still throws. When nothing matches, the lookup returns the 100 constant, as the current default does.

getOrgGroup stays as it is. A new public resolveDeclareCompanyType(orgid, endDate) returns the constant: 100 when there is no record, otherwise the flag lookup. It never returns null. getDeclareCompanyType becomes a one-line wrapper returning the code, so every caller that stores or compares the string gets the same value.

getBusinesstype asks the resolved constant for its fixed business type. If there is one it returns it, which gives "1" for 100, 220 and 230, "3" for 311 and "" for 312. Otherwise, which is only 210, it runs isSmallType on the organisation's own return as now and returns "1" or "2". The old final else also covered unknown codes with "". Since the resolved type is always one of the constants, no unknown code can reach this method, so nothing is lost.

getDgType keeps its order of checks: no category, non-resident, "hdzs", "czzs", fallback. Only the audited-collection branch changes. It asks whether the resolved type belongs to the WP01/WP11 group, which is true for 100, 210, 220 and 230 and false for 311 and 312, the same split as the literal list. With the list gone, the Guava Lists import has no use left and goes too.

noNeedApply still takes the code as a string, because its signature is public. It turns the string into a constant with a fromCode lookup. fromCode calls code.equals on the argument, so a null code still throws a NullPointerException before any query, as declareCompanyType.equals("312") does now. An unknown code such as "999" gives null, and then isFz is false, both lookups run, and the result is false, as today. 312 still returns true before any query. isFz comes from the branch property, which is true for 311 and 312, so only 311 reaches it. The final condition compares the type against 311.

First example: declare "3" and share "true". Today getDeclareCompanyType reaches the third branch and returns "311". getBusinesstype returns "3". getDgType with levytype "czzs" and flag "year" finds 311 missing from the list and returns WP02. After the change the flag lookup skips 100, fails 210 and 220 on the declaration and matches 311. The code is "311", the fixed business type is "3", and the type is outside the WP01/WP11 group, so the answer is again WP02.

Second example: declare "2" and share "false". Today this gives "220", business type "1" and, for audited collection with flag "seasonal", WP11. After the change it gives the 220 constant, which carries "1" and belongs to the WP01/WP11 group, so the answers are "220", "1" and WP11. A record with declare "1" gives "100" under both versions and business type "1".

The 230 constant stays exactly where the lists already put it: business type "1" and WP01/WP11. It has no flag pair, so the lookup still cannot produce it. Its Javadoc says so, which makes the current state visible rather than leaving it as an unexplained literal. I do not want to invent flags for it, because that would change what getDeclareCompanyType returns for real records.

The class comment at the top describes getDeclareCompanyType as turning flags into a code and the other methods as mapping that code. I rewrite it to say that the table holds the mapping and the properties, and that the methods read from it.

Tests should fix the flag table for all four pairs plus "1"/"false" giving 100, and the null cases: a null declaration throws, and "1" with a null share gives 100. They should check that fromCode works for every code, returns null for "999" and throws on null. For each constant they should check getBusinesstype's fixed value and the WP group. For noNeedApply they should check that 312 returns true without queries and that only 311 can return true. Every caller-facing string result has to match the current one for each input.

@@ -2,14 +2,14 @@
  * Works out how a taxpayer organisation files its enterprise income tax for a period, based on its
  * latest approved group record. getOrgGroup reads that record, filtered by org id, tax type
  * "qysds", status "2", bill status "C" and an OrgUtils filter built from the end date.
- * getDeclareCompanyType turns the record's declare and share flags into a three-digit type code.
- * getBusinesstype and getDgType map that code to further codes, and noNeedApply combines it with
- * lessCurrentApply and isSmallType. Each method runs its own queries and shares no state beyond
- * the constants.
+ * DeclareCompanyType is the single table of three-digit declaration type codes: for each code it
+ * holds the declare and share flags that produce it, its business type, its workpaper group and
+ * whether the parent organisation's return is examined. getDeclareCompanyType looks the record's
+ * flags up in that table, and getBusinesstype, getDgType and noNeedApply read the matching type's
+ * properties; noNeedApply also combines it with lessCurrentApply and isSmallType. Each method
+ * runs its own queries and shares no state beyond the constants.
  */
 package kd.taxc.tccit.business.declare;
-
-import com.google.common.collect.Lists;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +53,112 @@
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
+     * 申报主体类型
+     * <p>
+     * Each constant carries its three-digit code, the declare and share flags of the group record
+     * that produce it, the business type it maps to, whether audited collection files it on
+     * WP01/WP11 (otherwise WP02/WP12), and whether it is a branch whose parent organisation's
+     * return is examined. 100 and 230 have no flag pair, so no group record produces them; 100 is
+     * the default when nothing matches. 210 has no fixed business type because it depends on the
+     * small-enterprise check.
+     */
+    public enum DeclareCompanyType {
+        TYPE_100("100", null, null, "1", true, false),
+        TYPE_210("210", STATUS_SUMMARIZE, "true", null, true, false),
+        TYPE_220("220", STATUS_SUMMARIZE, "false", "1", true, false),
+        TYPE_230("230", null, null, "1", true, false),
+        TYPE_311("311", STATUS_UNSUMMARIZE, "true", "3", false, true),
+        TYPE_312("312", STATUS_UNSUMMARIZE, "false", "", false, true);
+
+        private final String code;
+
+        private final String declaration;
+
+        private final String share;
+
+        private final String businesstype;
+
+        private final boolean commonDraft;
+
+        private final boolean branch;
+
+        DeclareCompanyType(String code, String declaration, String share, String businesstype,
+                           boolean commonDraft, boolean branch) {
+            this.code = code;
+            this.declaration = declaration;
+            this.share = share;
+            this.businesstype = businesstype;
+            this.commonDraft = commonDraft;
+            this.branch = branch;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the fixed business type, or null for 210, whose business type needs the
+         * small-enterprise check.
+         */
+        public String getBusinesstype() {
+            return businesstype;
+        }
+
+        /**
+         * Whether audited collection files this type on WP01/WP11 rather than WP02/WP12.
+         */
+        public boolean isCommonDraft() {
+            return commonDraft;
+        }
+
+        /**
+         * Whether the small-enterprise check reads the parent organisation's return.
+         */
+        public boolean isBranch() {
+            return branch;
+        }
+
+        /**
+         * MessageDigest.isEqual on the UTF-8 bytes acts as a plain equality test. The declaration
+         * is compared before the share, so a null share is only read when the declaration
+         * matches, and a null declaration throws at the first type that has flags.
+         */
+        private boolean matches(String declaration, String share) {
+            if (this.declaration == null) {
+                return false;
+            }
+            return MessageDigest.isEqual(this.declaration.getBytes(UTF_8), declaration.getBytes(UTF_8))
+                    && MessageDigest.isEqual(this.share.getBytes(UTF_8), share.getBytes(UTF_8));
+        }
+
+        /**
+         * Returns the type whose flags equal the given declare and share values, checked in the
+         * order 210, 220, 311, 312, or TYPE_100 when none matches.
+         */
+        public static DeclareCompanyType fromFlags(String declaration, String share) {
+            for (DeclareCompanyType type : values()) {
+                if (type.matches(declaration, share)) {
+                    return type;
+                }
+            }
+            return TYPE_100;
+        }
+
+        /**
+         * Returns the type with the given code, or null for an unknown code. A null code throws
+         * NullPointerException.
+         */
+        public static DeclareCompanyType fromCode(String code) {
+            for (DeclareCompanyType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns one row with the aliased fields effectdate, orgid, share, declare, parentid, orgname
      * and kdqjyqylx that the other methods read, or null when nothing matches. A non-numeric orgid
      * makes Long.parseLong throw.
@@ -80,32 +186,26 @@
      * @return 申报类型
      */
     public static String getDeclareCompanyType(String orgid, String endDate) {
+        return resolveDeclareCompanyType(orgid, endDate).getCode();
+    }
+
+    /**
+     * 企业申报类型
+     * <p>
+     * TYPE_100 is returned when there is no group record or when the flags match none of the four
+     * pairs: declare "2" with share "true" gives 210, "2" with "false" 220, "3" with "true" 311
+     * and "3" with "false" 312, so a declare value of "1" gives 100. Never returns null.
+     *
+     * @param orgid   纳税人id
+     * @param endDate 结束日期
+     * @return 申报类型
+     */
+    public static DeclareCompanyType resolveDeclareCompanyType(String orgid, String endDate) {
         DynamicObject orgGroup = getOrgGroup(orgid, endDate);
-        // "100" is kept when there is no group record or when the flags match none of the four
-        // pairs below.
-        String declareType = "100";
-        if (orgGroup != null) {
-            String declaration = orgGroup.getString("declare");
-            String share = orgGroup.getString("share");
-            // The mapping is declare "2" with share "true" to 210, "2" with "false" to 220, "3"
-            // with "true" to 311, and "3" with "false" to 312. MessageDigest.isEqual on the UTF-8
-            // bytes acts as a plain equality test, so a declare value of "1" leaves the type at
-            // 100.
-            if (MessageDigest.isEqual(STATUS_SUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("true".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "210";
-            } else if (MessageDigest.isEqual(STATUS_SUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("false".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "220";
-            } else if (MessageDigest.isEqual(STATUS_UNSUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("true".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "311";
-            } else if (MessageDigest.isEqual(STATUS_UNSUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8))
-                    && MessageDigest.isEqual("false".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "312";
-            }
-        }
-        return declareType;
+        if (orgGroup == null) {
+            return DeclareCompanyType.TYPE_100;
+        }
+        return DeclareCompanyType.fromFlags(orgGroup.getString("declare"), orgGroup.getString("share"));
     }
 
 
@@ -156,19 +256,21 @@
     }
 
     public static Boolean noNeedApply(String declareCompanyType, String orgid, String startDate, String endDate) {
+        // A null code throws here; an unknown code gives null and is treated as no branch.
+        DeclareCompanyType type = DeclareCompanyType.fromCode(declareCompanyType);
         // Type 312 returns true at once, without any queries.
-        if (declareCompanyType.equals("312")) {
+        if (type == DeclareCompanyType.TYPE_312) {
             return true;
         }
 
         Boolean lessCurrentApply = lessCurrentApply(orgid, endDate);
         // Because 312 has already returned, isFz is effectively true only for 311.
-        Boolean isFz = declareCompanyType.equals("311") || declareCompanyType.equals("312");
+        Boolean isFz = type != null && type.isBranch();
         Boolean smallType = isSmallType(orgid, startDate, endDate, isFz);
 
         // Both lookups run for every type, but only 311 can yield true. For example, type 210
         // still queries twice and then returns false.
-        return declareCompanyType.equals("311") && lessCurrentApply && smallType;
+        return type == DeclareCompanyType.TYPE_311 && lessCurrentApply && smallType;
     }
 
     /**
@@ -181,22 +283,15 @@
      */
     public static String getBusinesstype(String orgId, String startDate, String endDate) {
         // 获取申报主体类型
-        String declareCompanyType = getDeclareCompanyType(orgId, endDate);
-        // The mapping is 100, 220 or 230 to "1"; 210 to "1" or "2" depending on the
-        // small-enterprise check on the organisation's own return; 311 to "3"; and anything else,
-        // such as 312, to an empty string.
-        if ( "100".equals(declareCompanyType) || "220".equals(declareCompanyType)|| "230".equals(declareCompanyType)) {
-            // 100、220、230一组
-            return "1";
-        }else if ( "210".equals(declareCompanyType)) {
-            // 210：查询是否是小型微利企业
-            Boolean smallType = isSmallType(orgId, startDate, endDate, Boolean.FALSE);
-            return smallType  ? "1" : "2";
-        } else if ( "311".equals(declareCompanyType)) {
-            return "3";
-        } else {
-            return "";
-        }
+        DeclareCompanyType declareCompanyType = resolveDeclareCompanyType(orgId, endDate);
+        // The type table maps 100, 220 or 230 to "1", 311 to "3" and 312 to an empty string.
+        String businesstype = declareCompanyType.getBusinesstype();
+        if (businesstype != null) {
+            return businesstype;
+        }
+        // 210：查询是否是小型微利企业, on the organisation's own return, giving "1" or "2"
+        Boolean smallType = isSmallType(orgId, startDate, endDate, Boolean.FALSE);
+        return smallType  ? "1" : "2";
     }
 
 
@@ -218,10 +313,9 @@
         } else if (levytype.equals("hdzs")) {// 核定征收
             return flag.equals("year") ? WP03 : WP13;
         } else if (levytype.equals("czzs")) {   //查账征收
-            String declareCompanyType = getDeclareCompanyType(orgId, endDate);
             // For audited collection, types 100, 210, 220 and 230 share WP01/WP11, and every other
-            // type gets WP02/WP12.
-            if (Lists.newArrayList(new String[]{"100", "210", "220","230"}).contains(declareCompanyType)) {
+            // type gets WP02/WP12; the type table records which group each type belongs to.
+            if (resolveDeclareCompanyType(orgId, endDate).isCommonDraft()) {
                 return flag.equals("year") ? WP01 : WP11;
             } else {
                 return flag.equals("year") ? WP02 : WP12;
